Every time the detail card is bound, it re-parses the drama intro as HTML and restarts the cover image load, even when the same drama is bound again. Re-parsing wastes work, and restarting the load flashes the placeholder. Unchanged intros and covers should not be redone.

Today bindData does all of its work on every call. `Html.fromHtml(dramaBean.getIntro())` builds a fresh Spanned from the markup each time. `BirdImageLoader.loadImageWithPlaceholder` is called with the cover url each time, which puts `R.color.color_bg` back on the cover view until the image arrives again. The player fragment binds this card with `new CardItemData(drama)`, so the card is probably rebound for the same drama whenever the fragment refreshes. The intro text and the cover do not change between those binds. The HTML parse is the most expensive step in the method. The image restart is what the user sees, as a placeholder flash over a cover that was already shown.

The card is a single long-lived view, so it can remember the intro string and the cover url it last rendered. When the new value equals the remembered one, it can leave detailText and coverView as they are. I only skip those two steps. The plain setText calls for name, actor and director, and the rating, are cheap, so they stay as they are. I compare the string values rather than the DramaBean instance, because a refreshed bean with identical content should also skip the work.

Null values must behave exactly as before. A null intro still goes straight into Html.fromHtml, and a null cover url still goes to the image loader. Neither is remembered as "already done", so the comparison never turns a former call into an exception or a silent skip. A missing cover image still fails on `getCoverImage().getUrl()` as the comment says.

One trade-off: if an earlier image load failed, rebinding with the same url no longer retries it. That seems acceptable for a detail card, but it is worth keeping in mind. This only holds if nothing else writes to detailText or coverView, which is probably the case. A test should bind the same bean twice and check that the loader is called once and the intro is parsed once. It should then bind a bean with a different url and check that the loader is called again. For example, binding the intro "<b>A</b>" with the url "u1" twice gives two parses and two loads today. After the change it gives one of each. Changing the url to "u2" on a third bind triggers exactly one more load.

@@ -28,6 +28,10 @@
 public class MovieDetailCardImpl extends AbsCardItemView implements View.OnClickListener {
 
     private ViewHolder viewHolder;
+    // Intro and cover url rendered by the last bind, so a rebind of the same drama can skip
+    // re-parsing the HTML and restarting the image load.
+    private String boundIntro;
+    private String boundCoverUrl;
 
     public MovieDetailCardImpl(Context context) {
         super(context);
@@ -67,11 +71,21 @@
         BirdFormatUtils.showRating(viewHolder.ratingBar, viewHolder.ratingText, dramaBean.getStars());
         viewHolder.infoText.setText(BirdFormatUtils.describeDrama(dramaBean));
         // The intro is parsed as HTML, so its markup renders as styled text instead of raw tags.
-        viewHolder.detailText.setText(Html.fromHtml(dramaBean.getIntro()));
+        // Parsing is skipped when the previous bind already rendered the same intro.
+        String intro = dramaBean.getIntro();
+        if (intro == null || !intro.equals(boundIntro)) {
+            viewHolder.detailText.setText(Html.fromHtml(intro));
+            boundIntro = intro;
+        }
         viewHolder.nameText.setText(dramaBean.getName());
         // Requires a non-null cover image. The color resource is shown as a placeholder until the
-        // image loads.
-        BirdImageLoader.loadImageWithPlaceholder(viewHolder.coverView, dramaBean.getCoverImage().getUrl(), R.color.color_bg);
+        // image loads. The load is skipped when the url matches the one already loaded, so a
+        // rebind does not flash the placeholder again.
+        String coverUrl = dramaBean.getCoverImage().getUrl();
+        if (coverUrl == null || !coverUrl.equals(boundCoverUrl)) {
+            BirdImageLoader.loadImageWithPlaceholder(viewHolder.coverView, coverUrl, R.color.color_bg);
+            boundCoverUrl = coverUrl;
+        }
     }
 
     @Override
